The Sample process view lists its categories in plain character order. Names that differ only by a number come out in the wrong order, so "Run 10" appears before "Run 2". Every capitalised name also sorts ahead of every lower-case one, so "alpha" ends up after "Zeta". Users scanning a sample's processes expect the list to read the way a person would order it. Numbers inside names should compare by value and letter case should not split the list. The empty-list placeholder stays as it is.

Today `run()` asks the branching or legacy manager for its categories. If there are any, it sorts them in place with `Comparator.comparing(ProcessViewCategory::getCategoryName)`. That comparator is the natural order of `String`, which compares UTF-16 code units one by one. Two things follow that a user would find odd. Digits compare as characters, so "Run 10" vs "Run 2" is decided by '1' against '2', and "Run 10" wins. Upper-case letters (65–90) sit below lower-case letters (97–122), so any capitalised name comes before any name that starts in lower case.

Take the names "Run 2", "alpha" and "Run 10". Under the present lines the result is "Run 10", "Run 2", "alpha": 'R' is 82 and 'a' is 97, and '1' beats '2'. What I want is "alpha", "Run 2", "Run 10". Letters compare case-insensitively, so 'a' comes before 'r', and the digit runs 2 and 10 compare as numbers.

I keep the sort where it is and keep it in place on the list the manager returns. Only the key comparator changes, through the two-argument `Comparator.comparing(keyExtractor, keyComparator)`. The alternatives are weaker. `String.CASE_INSENSITIVE_ORDER` fixes case but not numbers. Pre-normalising names, for example zero-padding digits into a sort key, would mean building and carrying a second string per category. A `java.text.Collator` would handle locale and case but still orders "10" before "2". A small hand-written natural comparator is about thirty lines, needs nothing outside the standard library, and keeps the change inside this plugin, which is the only place the ordering is decided.

The comparator walks both names in step. When both current characters are digits, it takes the whole run of digits from each side and compares the runs as `BigInteger` values. Using `BigInteger` rather than `Long.parseLong` means a long serial number embedded in a name cannot overflow. `Character.isDigit` also accepts non-ASCII decimal digits, and `BigInteger` parses those too, so the two stay consistent. Otherwise it compares the two characters after `Character.toLowerCase`. If one name runs out first, the one with fewer characters left sorts first, so "Run" precedes "Run 2".

Edge cases matter for a comparator handed to `List.sort`, which may complain about contract violations. Names that are equal under the relaxed rules include "Run 02" vs "Run 2" and "Alpha" vs "alpha". These fall back to `String.compareTo`, so the order is total and repeatable across runs and never depends on the order the manager produced. With that tie-break, "Alpha" precedes "alpha" ('A' is 65) and "Run 02" precedes "Run 2" ('0' is 48). Names with no digits that are entirely lower case order exactly as before. A category with a null name throws in the comparator today and will still throw, because the first `length()` call fails the same way. I leave that behaviour alone rather than invent a place for nameless categories.

Nothing else in `run()` moves. The empty-list branch still returns the single "No processes to show." category with "End of Process" at index 0, and the result object is still built with `setProcessViewCategoryList(cats)`. The inline comment above the sort claims the sort merges categories from "both legacy paths". It no longer describes anything true once the ordering rule changes, so I reword it to state the rule with the "Run 2"/"Run 10" example. The class header says the categories are returned "sorted by name", so I extend it to say natural, case-insensitive order. The change needs one new import, `java.math.BigInteger`.

A test should pin down several orderings. "Run 2", "Run 10" and "Run 1" must come out as 1, 2, 10. Mixed case such as "beta", "Alpha" and "alpha" must come out as "Alpha", "alpha", "beta". A prefix case, "Run" against "Run 1", must put the shorter name first. Leading zeros, "Run 02" against "Run 2", must give a fixed order either way round. A name with a digit run longer than nineteen digits should not throw. An empty category list should still yield the placeholder.

I also want a quick property-style check. It shuffles a list of such names several times and asserts the sorted result is identical each time, which catches any tie that the fallback fails to break.

@@ -1,8 +1,8 @@
 /*
  * Process-view plugin for Sample records that runs only on the Sample data type. It picks the
  * branching or legacy manager depending on whether the tracking system supports branching. It
- * returns the manager's categories sorted by name, or a single placeholder category when there are
- * none.
+ * returns the manager's categories sorted by name in natural, case-insensitive order (so "Run 2"
+ * comes before "Run 10"), or a single placeholder category when there are none.
  */
 package com.renlavex.plugin.processview.sample;
 
@@ -14,6 +14,7 @@
 import com.renlavex.sapio.commons.exemplar.process.ProcessTrackingSystem;
 import com.renlavex.sapiocspshared.license.SapioFoundationsLicense;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,13 +61,56 @@
             return procViewResult;
         }
 
-        // The list is sorted in place, so categories from both legacy paths are merged
-        // alphabetically.
-        cats.sort(Comparator.comparing(ProcessViewCategory::getCategoryName));
+        // The list is sorted in place by name. Digit runs compare by numeric value and letters
+        // ignore case, so "Run 2" precedes "Run 10" and "alpha" sits next to "Alpha".
+        cats.sort(Comparator.comparing(ProcessViewCategory::getCategoryName,
+                SampleProcessViewPlugin::compareNaturally));
 
         ProcessViewPluginResult procViewResult = new ProcessViewPluginResult();
         procViewResult.setProcessViewCategoryList(cats);
         return procViewResult;
     }
 
+    /**
+     * Orders names the way a person reads them: runs of digits compare by numeric value, other
+     * characters compare without regard to case. Names that are equal under those rules fall back
+     * to plain string order so the result is total and repeatable.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int cmp = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
